Every document type DTO becomes a model in the mapped list today, even when its type is missing or matches no DocumentTypeEnum entry. Such entries come out as OTHER, and a screen that should offer only the document types the app knows cannot ask for them to be left out. Let the caller of mapDocumentTypes choose to omit entries with a missing or unknown type, keeping the rest in input order. An entry with a known type must stay even if its display name cannot be built. Existing calls must compile and return what they return now.

mapDocumentTypes promises one output per input, in input order. Inside the try, a null type throws at it.type!!, and an unknown name throws from DocumentTypeEnum.valueOf. Both land in the catch, where the fallback produces an OTHER model. This is a sensible default, because no entry that was sent gets lost. However, the function takes only the DTO list and the context, so a caller has no way to say that it does not want the unrecognised entries.

A caller could try to filter the result, but that is unreliable. Once an entry has become OTHER, its enum value no longer tells whether the DTO really said "OTHER" or said something unknown. The caller could instead filter the DTOs beforehand, but then the rule for what counts as a known type would live in two places. That rule belongs to this mapper, so the choice should be offered here.

I add a third parameter, includeUnknownTypes, with a default of true. The use case that fetches the document types calls mapDocumentTypes(documentTypes, context), and that call still compiles and still gets every entry. A Boolean is enough, because there are only two sensible outcomes for an unknown type: keep it through the fallback, or leave it out.

The tempting place for the check is the catch branch, where one early exit would drop the entry. That would be wrong, because the catch is wider than unknown types: an exception raised while building the name also ends up there. A document type that the app does know would then disappear just because its label failed. I therefore decide from the type string alone, at the top of the loop. A known type with a failing name still reaches the fallback, whatever the caller chose.

The test for a known type has to agree with valueOf, otherwise an entry could pass the check and then still fall back as unknown. Comparing the string with the name of each DocumentTypeEnum entry gives the same exact, case-sensitive match. A null type equals no name, so it counts as unknown without a separate branch. Checking before the additional steps are mapped also means that no work is done for an entry that is about to be dropped. The names are only searched when the caller has turned the option off, because the flag is tested first.

Take three DTOs with the types "OTHER", "LIBRARY_CARD" and null, and assume that the enum has no LIBRARY_CARD entry. The present lines return three models. The first matches the enum, and the other two go through the catch and come out as OTHER as well. With the new parameter left at true, the result is the same three models. With false, only the first remains, because "OTHER" is a real entry name and the sender chose it explicitly. A lowercase "other" is dropped with false, which is consistent with valueOf rejecting it today.

Several comments have to follow. The header says that there is one output per input, which now holds only by default. The comment above the object says that unknown types fall back to OTHER, which needs the same qualification. The comment in the try says that a null type throws there, but with the option off a null type never gets that far. The function also gets a short KDoc, so that a caller can see what false leaves out and what it still keeps.

Tests should pin down four things. The two-argument call returns as many models as there are DTOs, including those for null and unknown types. With false, null and unknown types are gone and the remaining entries keep their relative order. An explicit "OTHER" survives with false. Finally, a known type whose name building throws is still present with false, since that case separates this approach from a check in the catch. A list that contains only unknown types should give an empty list, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns the document type DTOs received into DocumentTypeDto models, one output per input and in
- * input order. For each entry, the additional steps are rebuilt first through SettingsMapper, and
- * then the type string is matched against DocumentTypeEnum. A missing or unmatched type takes the
- * fallback branch, which reuses the same steps and additional steps.
+ * Turns the document type DTOs received into DocumentTypeDto models in input order, by default
+ * one output per input. For each entry, the additional steps are rebuilt first through
+ * SettingsMapper, and then the type string is matched against DocumentTypeEnum. A missing or
+ * unmatched type takes the fallback branch, which reuses the same steps and additional steps.
+ * A caller can also ask for entries with a missing or unmatched type to be left out. They are
+ * then skipped before any of their content is mapped.
  */
 package app.documents
 
@@ -15,14 +17,29 @@
 import documenttype.DocumentTypeDto
 import viewmodel.NameUIViewModel
 
-// Maps document type DTOs to document type models; unknown types fall back to OTHER
+// Maps document type DTOs to document type models; unknown types fall back to OTHER unless the
+// caller leaves them out
 object DocumentTypeMapper {
+    /**
+     * Maps the given DTOs in input order.
+     *
+     * @param includeUnknownTypes true to keep entries whose type is missing or matches no
+     * DocumentTypeEnum entry, mapped to OTHER; false to leave them out of the result. Entries
+     * with a known type are kept either way, even when their name cannot be built.
+     */
     fun mapDocumentTypes(
         documentTypeDTOList: List<DocumentTypeDTO>,
-        context: Context
+        context: Context,
+        includeUnknownTypes: Boolean = true
     ): List<DocumentTypeDto> {
         val documentTypeDtos = mutableListOf<DocumentTypeDto>()
         documentTypeDTOList.forEach {
+            // Only the type string decides here, so a known type whose name cannot be built still
+            // reaches the fallback below.
+            if (!includeUnknownTypes && !isKnownType(it.type)) {
+                return@forEach
+            }
+
             // Map additionalSteps
             val additionalSteps = mutableMapOf<String, ConfigData>()
             // Texts default to an empty map, and settings keep only the value kinds that
@@ -37,8 +54,9 @@
             }
 
             try {
-                // A null type throws here and, like an unknown name passed to valueOf, is caught
-                // below. Any exception raised while building the name also ends up there.
+                // Unless unknown types were left out above, a null type throws here and, like an
+                // unknown name passed to valueOf, is caught below. Any exception raised while
+                // building the name also ends up there, whatever includeUnknownTypes says.
                 val type = it.type!!
                 val documentType = DocumentTypeEnum.valueOf(type)
                 // Steps default to front, back and face when the DTO gives none, and NFC support
@@ -73,4 +91,10 @@
         }
         return documentTypeDtos
     }
+
+    // Tells whether the type string is the exact name of a DocumentTypeEnum entry, which is the
+    // same match that valueOf makes. A null type is never known.
+    private fun isKnownType(type: String?): Boolean {
+        return DocumentTypeEnum.values().any { knownType -> knownType.name == type }
+    }
 }
